The rules that decide whether a user is offered an app update can only be exercised through the callback entry point. That entry point takes the user type and school ID from storage, and each rule reports straight to the listener. Nobody can ask what a given user type and school would be told without seeding preferences and supplying a listener, so the rules are hard to check and easy to break. Make the decision available as a plain yes or no for a supplied user type and school ID. The existing entry point must keep its present outcomes and callbacks.

The update decision is a small set of ordered rules: the server version must be above 80, a `forceup` of "1" wins outright, then the school list applies, then the role. None of that is complicated, but the rules have no existence of their own. They are spread through `analysisXmlEntity` and `filterRole`, and each conclusion is expressed by calling a listener on the spot instead of by producing a value.

I count eight places where an outcome is delivered: four call `needUpdate` and four call `unwantedUpdate`. Every one is wrapped in its own null check on the listener. That repetition is the visible symptom. A new rule has to remember both to notify and to guard, and a branch that forgets leaves the caller waiting for a callback that never comes. The branch for a user without a school ID also needs a bare `return` after its callback so that the school comparison below is not reached.

The second half of the problem is where the inputs come from. `analysisXmlEntity` reads `USER_TYPE` from storage to choose which file holds the school ID, and `filterRole` reads the same value again when the role is "1" or "2". So the role test cannot be run for a user type of my choosing. The only way to see what a type 0 user at school "34" would get is to write those values into preferences first and then listen.

What I want is one method that takes the update description, a user type and a school ID and returns a boolean. I call it `isUpdateNeeded` and make it public, because being able to ask the question directly is the point. `analysisXmlEntity` then becomes the adapter: it reads the stored type and ID, asks the question, and turns the answer into a single callback.

I consider leaving the flow as it is and having callers pass a small listener that records which method is called. That removes the need for a new method, but it still goes through storage, and the storage dependency is the harder part to work around. I also consider returning a richer result that says which rule rejects the update. Nothing in the listener can carry such a reason, since `unwantedUpdate` has no parameters, so a boolean matches what the existing contract can express.

Inside the decision I keep the order and the nesting of the conditions. The existing branches already read in the right sequence, so replacing each callback block with a `return` is enough, and it makes the equivalence easy to check branch by branch. Flattening everything into one boolean expression is shorter but mixes four independent rules into one line, and the comments beside each branch lose their anchor.

`filterRole` stays as a private helper but changes shape: it takes the user type as an `int` and returns a boolean. Role "0" is true for everyone, role "1" is true only for type 1, role "2" only for type 0, and anything else is false. An unknown or absent role therefore still means no update, and so does the missing-type default of -1 under roles "1" and "2".

Take an update with version "81", `forceup` "0", school list "12#34" and role "2", and a stored user of type 0 with school "34". Today 81 is above 80, the flag is not "1", the list splits into "12" and "34", the ID matches, and `filterRole` reads the type back as 0 and calls `needUpdate`. With the new lines the type is read once as 0, `isUpdateNeeded` follows the same branches and returns true, and `analysisXmlEntity` calls `needUpdate` with the same info object.

Change only the stored type to 1, with "34" now coming from the child file. The present lines pass the school test, and then role "2" fails against type 1, so the last branch calls `unwantedUpdate`. The new lines return false from `filterRole`, which travels up as false and ends in the same `unwantedUpdate`. The gain is that both cases can also be asked as `isUpdateNeeded(info, 0, "34")` and `isUpdateNeeded(info, 1, "34")`, with nothing stored at all.

One detail deserves care: a null listener. At present the version is parsed before any listener check, so a version that is not a number throws `NumberFormatException` whether or not anyone is listening. If I return early on a null listener before deciding, that exception disappears for such callers. I therefore compute the answer first and look at the listener afterwards, and the exception surfaces exactly as it does now. The new method documents it, because a direct caller can meet it too.

Reading the user type once per run also makes a run consistent with itself. Today the type that selects the school file and the type used for the role test come from separate reads, so in principle they can differ if the preferences change between them. With a single local value the school ID and the role are always judged for the same type. In ordinary use the result is the same.

The new method leaves the pairing of type and school ID to its caller. `analysisXmlEntity` goes on choosing the child file for type 1 and the ordinary user file otherwise, because that choice concerns storage and not the update rules. A null or empty ID passed directly is treated like a missing stored one: it never matches a school-restricted update, yet it still allows a forced update, or one with no school list whose role fits.

For existing users of the class, the signature of `analysisXmlEntity` and both listener methods stay put. I know that `UpdateDispatch` has helpers taking `UpdateApkUtil.onXmlAnalysisListener` and an `UpdateInfo`, so that interface has to remain as it is, and it does. The comments need attention as well: the class description and the one on `filterRole` speak of reporting to a listener and of the stored type, which stops being accurate once the rules work on arguments.

A test should pin the rules through `isUpdateNeeded`: version "80" is false even with `forceup` "1", version "81" with `forceup` "1" is true for any type and an empty school ID, a list of "12#345" rejects "34", and each role is tried against types 0, 1 and -1. A smaller test on `analysisXmlEntity` should confirm one callback per run and none for a null listener. The rules still use `TextUtils`, so these tests probably need an Android test runtime instead of a bare JVM, but they no longer need seeded preferences for the rule cases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether this user should be offered an app update, and parses the update description it
- * decides on. parserXml reads a GB2312-encoded XML stream into an UpdateInfo. analysisXmlEntity
- * takes that info, reads the stored user type and school ID through SharedUtil, and reports the
- * outcome to onXmlAnalysisListener. Its checks run in a fixed order: server version above 80, then
- * the forced flag, then the school list, then the role test in filterRole. A null listener gets no
- * callback.
+ * decides on. parserXml reads a GB2312-encoded XML stream into an UpdateInfo. isUpdateNeeded holds
+ * the rules and answers for whatever user type and school ID it is given, without reading storage.
+ * Its checks run in a fixed order: server version above 80, then the forced flag, then the school
+ * list, then the role test in filterRole. analysisXmlEntity reads the stored user type and school
+ * ID through SharedUtil, puts them to isUpdateNeeded, and reports the answer to
+ * onXmlAnalysisListener. A null listener gets no callback.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.ui.utils;
 
@@ -27,18 +28,22 @@
     private static String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Judges the update for the stored user and reports the answer to the listener. The rules
+     * themselves are in isUpdateNeeded; this method only supplies the stored values.
      * Returns without any callback when info or context is null; otherwise makes at most one
      * listener call.
      */
     public static void analysisXmlEntity(Context context, UpdateInfo info, onXmlAnalysisListener listener) {
         if (info == null) return;
         if (context == null) return;
+        // Read once, so that the school ID and the role are judged for the same user type.
+        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
         // Stays empty when no school ID is stored, and an empty ID later blocks every
         // school-restricted update.
         String schoolID = "";
 
         //读取学区ID
-        if (SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1) == 1) {
+        if (userType == 1) {
             // A USER_TYPE of 1 takes the ID from the ChildUserShare file; any other value,
             // including the missing default -1, uses UserShare.
             schoolID = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_SCHOOL_ID, "");
@@ -46,19 +51,41 @@
             schoolID = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
         }
 
+        // Decided before the listener is looked at, so a version that is not a number throws here
+        // whether or not anyone is listening.
+        boolean needed = isUpdateNeeded(info, userType, schoolID);
+        if (listener == null) return;
+        if (needed) {
+            listener.needUpdate(info);
+        } else {
+            listener.unwantedUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a user of the given type and school should be offered this update. Only the
+     * arguments are consulted, so the question can be asked for any user, not just the stored one.
+     *
+     * @param info     the parsed update description, not null; a version that is missing or not a
+     *                 number throws NumberFormatException
+     * @param userType the user type, with the same values as the stored USER_TYPE; it only matters
+     *                 for the role test
+     * @param schoolID the school ID of that user; null or empty never matches a school-restricted
+     *                 update
+     * @return true when the update should be offered, false when it should not
+     */
+    public static boolean isUpdateNeeded(UpdateInfo info, int userType, String schoolID) {
         //服务端版本号大于80才检查更新
         if (Integer.parseInt(info.getVersion()) > 80) {
             // A forceup value of "1" skips both the school check and the role check.
             if (TextUtils.equals(info.getForceUp(), "1")){
 
                 //强制更新
-                if (listener != null) {
-                    listener.needUpdate(info);
-                }
+                return true;
             } else if (TextUtils.isEmpty(info.getSchoolId())){
 
                 //不区分学区
-                filterRole(info, listener);
+                return filterRole(info, userType);
             } else {
                 // Several schools are joined by '#', so "12#34" becomes ["12","34"], and a value
                 // without '#' becomes a one-element array.
@@ -68,59 +95,44 @@
                 } else {
                     strArr = new String[]{info.getSchoolId()};
                 }
-                // A user with no stored school ID never matches a school-restricted update.
+                // A user without a school ID never matches a school-restricted update.
                 if (strArr == null || TextUtils.isEmpty(schoolID)) {
-                    if (listener != null) {
-                        listener.unwantedUpdate();
-                    }
-                    return;
+                    return false;
                 }
 
                 List<String> strings = Arrays.asList(strArr);
-                // Matching is on whole entries, so a stored ID of "34" matches "12#34" but not
+                // Matching is on whole entries, so a school ID of "34" matches "12#34" but not
                 // "12#345".
                 if (strings.contains(schoolID)) {
-                    filterRole(info, listener);
+                    return filterRole(info, userType);
                 } else {
 
                     //不是本学区 取消更新
-                    if (listener != null) {
-                        listener.unwantedUpdate();
-                    }
+                    return false;
                 }
             }
         } else {
             // A server version of 80 or below, for example "80", means no update whatever the
             // other fields say.
-            if (listener != null) {
-                listener.unwantedUpdate();
-            }
-        }
-
-    }
-
-    /**
-     * Role "0" offers the update to everyone, "1" only when the stored USER_TYPE is 1, and "2"
-     * only when it is 0. Any other role, or a mismatch, reports unwantedUpdate; for example, role
-     * "2" with a stored type of 1 reaches the last branch.
-     */
-    private static void filterRole(UpdateInfo info, onXmlAnalysisListener listener) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Role "0" offers the update to everyone, "1" only when userType is 1, and "2" only when it is
+     * 0. Any other role, or a mismatch, returns false; for example, role "2" with a userType of 1
+     * reaches the last branch, and so does a userType of -1 with either role "1" or role "2".
+     */
+    private static boolean filterRole(UpdateInfo info, int userType) {
         if (TextUtils.equals(info.getRole(), "0")) {
-            if (listener != null) {
-                listener.needUpdate(info);
-            }
-        } else if (TextUtils.equals(info.getRole(), "1") && SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1) == 1) {
-            if (listener != null) {
-                listener.needUpdate(info);
-            }
-        } else if (TextUtils.equals(info.getRole(), "2") && SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1) == 0) {
-            if (listener != null) {
-                listener.needUpdate(info);
-            }
-        } else {
-            if (listener != null) {
-                listener.unwantedUpdate();
-            }
+            return true;
+        } else if (TextUtils.equals(info.getRole(), "1") && userType == 1) {
+            return true;
+        } else if (TextUtils.equals(info.getRole(), "2") && userType == 0) {
+            return true;
+        } else {
+            return false;
         }
     }
 
